In the head-to-head table, the caption of a past match lists the players of each side. A player whose name arrives blank still counts in that list, so the caption shows a separator with nothing beside it, such as "Player A, " or ", Player B". Whitespace around a name also reaches the caption unchanged.

Captions should list only players who have a name, without surrounding whitespace, and a comma should appear only between two names. Every past match must keep its row, even when a side has no usable name. Player order and the separator stay as they are.

Each past match gets a `Cell.MutualMatchesCaptionCell`, and its `home` and `away` texts come from `response.homeTeam.joinToString { it.name }` and the same call on `response.awayTeam`. `joinToString` puts a separator between every pair of elements, whatever text the lambda returns for them. An empty or whitespace-only name therefore still takes a slot, and the comma beside it stays in the caption.

With home names "Player A" and an empty string, the present call gives "Player A, " with a dangling comma and space. In the reverse order it gives ", Player B". Two empty names give just ", ", which looks like a rendering fault rather than missing data. After the change these three inputs give "Player A", "Player B" and an empty string. A padded pair, " Player A " and "Player B", gives " Player A , Player B" today and "Player A, Player B" afterwards.

The cleaning has to happen before the join. Stripping commas from the finished string could repair the ends, but it would miss a blank name in the middle of a longer list, and it could damage a name that itself ends in a comma. If I trim each name first and then keep the non-empty ones, a whitespace-only name falls out by the same test as an empty one. `joinToString` then sees only real names, so its default separator is correct without further handling.

Both sides need the same rule, so I put it in one private function, `sideCaption`, which takes the list of names and returns the text. Repeating the trim, filter and join chain in both the `home` and `away` arguments would work, but the two copies could drift apart inside an already deeply nested constructor call. The function takes plain strings rather than the player objects, so the call site keeps the `it.name` mapping and the class needs no new import. `name` is probably a plain `String`, since the present lambda already has to return a `CharSequence`; compiling will confirm that.

I considered removing repeated names at the same point and decided against it. Two partners on one side can share a surname, and if the response carries only surnames, removing duplicates would turn a doubles pair into a single player. Equal names therefore stay, in the order in which they arrive. A comma inside a name also stays, because only the whitespace at the ends of a name is touched.

A side with no usable name is the remaining edge case. It yields an empty string, which is also what an empty team list gives today. I do not drop the match in that case, because the caption still carries the date, league, result and surface, and the score cell stands beside it. Inventing a placeholder text would be a separate decision about presentation. Skipping the row would also affect whether the table exists at all, since `convert` returns null when there are no rows.

The comment in `mutualRows` says that names of several players are joined with the default separator, which would be incomplete once blank names are left out, so it has to state the new rule. The comment at the top of the file gets a sentence on it as well. `StatisticsProvider` creates the section with `HeadToHeadSection()` and registers it under `TableName.MutualMatches`; the constructor and the signature of `convert` do not change, so that registration keeps working as it is.

A test should convert a response with past matches and check the `home` and `away` texts of the caption cell. The useful cases are a blank name first, last and between two real names, a whitespace-only name, padded names, and two partners with equal names, which must both remain. One more case should give a side only blank names and check that its text is empty while the match still has its row. An ordinary pair such as "Player A" and "Player B" should still give "Player A, Player B", which guards the separator and the order.

@@ -1,7 +1,8 @@
 /*
  * Turns the head-to-head part of a match statistics response into one table. Rows from
  * buildMutualRows over mutualBal and both sides' names come first, followed by one decorated row
- * per past mutual match, and the table is dropped when no rows result.
+ * per past mutual match, and the table is dropped when no rows result. The caption of a past match
+ * lists only players that have a name, so a blank name in the response leaves no stray separator.
  */
 package tennis
 
@@ -20,8 +21,10 @@
         mutual: List<MutualResponse>,
     ): List<ChartRow.DecoratedRow> {
         // Each match becomes one row holding a single MultiCell whose two children, the caption
-        // and the score, both span 10. Names of several players on one side are joined with the
-        // default ", " separator, and null matchParts give an empty parts list instead of failing.
+        // and the score, both span 10. The names on each side go through sideCaption, which leaves
+        // out blank ones and joins the rest with the default ", " separator. A match keeps its row
+        // even when a side has no usable name, and null matchParts give an empty parts list instead
+        // of failing.
         return mutual
             .map { response ->
                 ChartRow.DecoratedRow(
@@ -31,8 +34,8 @@
                                 Cell.MutualMatchesCaptionCell(
                                     date = response.date,
                                     league = response.league,
-                                    home = response.homeTeam.joinToString { it.name },
-                                    away = response.awayTeam.joinToString { it.name },
+                                    home = sideCaption(response.homeTeam.map { it.name }),
+                                    away = sideCaption(response.awayTeam.map { it.name }),
                                     result = response.result,
                                     surface = response.surface,
                                     spanCount = 10
@@ -47,6 +50,23 @@
                     )
                 )
             }
+    }
+
+    /**
+     * Builds the caption text for one side of a past match out of its players' names.
+     *
+     * Surrounding whitespace is cut off and blank names are left out before joining, so the
+     * separator only ever stands between two real names. Equal names are all kept, because two
+     * partners on one side can share a surname. A side without any usable name gives an empty
+     * string.
+     */
+    private fun sideCaption(
+        playerNames: List<String>,
+    ): String {
+        return playerNames
+            .map { name -> name.trim() }
+            .filter { name -> name.isNotEmpty() }
+            .joinToString()
     }
 
     override fun convert(
